Reading a logout request from a Thrift struct does not preserve which fields the sender filled in. If the struct says nothing about dropping all connections, the resulting request still counts that field as set and writes it out as true when converted back, so a request to drop one connection becomes a request to drop them all. Loading a struct into a request already in use also leaves old choices behind. After loading, exactly the fields present in the struct should count as set; absent ones should read as their defaults. Freshly built requests must behave as before.

The request keeps a value and a _set_ flag for each of its two fields, and toThrift consults only the flag when deciding whether a field goes into the struct. That makes the flags the real record of what somebody asked for. The trouble is that dropAllConnections_set_ begins as true. For a request built by hand this is intended, since the comment on the fields says a new request always asks to drop all connections. For a request filled from a struct, it means the object claims a choice before it has looked at the struct.

fromThrift then only ever adds to that state. When a field is present it calls the setter, which stores the value and raises the flag. When a field is absent it does nothing, so whatever value and flag were there before survive. Nothing in the method lowers a flag, and that is the cause of both symptoms.

Take a struct where dropConnection is set to true and dropAllConnections is not set. Under the present lines the first branch stores true and marks it set, the second branch is skipped, and dropAllConnections_ stays true with its flag true. Calling toThrift on the result passes both guards, so the outgoing struct carries a dropAllConnections value of true that the sender never wrote. With the new lines the second branch has an else that lowers the flag, so only dropConnection goes out again.

The second case is an object that is loaded after it has been used. Suppose setDropConnection(true) has been called, and then fromThrift gets a struct holding only dropAllConnections as false. Today dropConnection_ remains true and set, mixing an old choice with the new message. After the change dropConnection_ is back to false and unset, while dropAllConnections_ is false and set, which is what the struct says.

The fix belongs in fromThrift and not in the constructor that takes a TBase. Clearing the flags in that constructor would cure the first example but not the second. It would also miss any code that creates an empty request and then loads it; the program keeps a map from message types to API classes, so incoming messages are probably built that way, though that remains to be checked. Since the constructor delegates to fromThrift, one fix covers both routes.

Changing the initial value of dropAllConnections_set_ to false would be shorter, but it would alter every request built by hand that never calls setDropAllConnections. At least one caller creates a request with the no-argument constructor and sets nothing on the line I know of, so it may well rely on the field being sent as true. I therefore leave both initial flags alone, and a fresh request keeps its present output.

There is a choice about what isDropAllConnections should return when the struct lacked the field. Returning false would look tidy, but the constructor comment promises that missing fields keep the defaults, and code that reads the getter after loading gets true today. I keep that: the value goes back to true and only the flag goes down. The getter then reports the default, while toThrift no longer presents that default as something the sender said. The getter's comment should say so, because a true there can now mean either thing.

To avoid writing the defaults twice, I name them as two private constants and use them both in the field initialisers and when a field is reset. Resetting a field means changing value and flag together, so each gets a small private method beside its setter, a mirror of what the setter does. The setters, their signatures and the branches for present fields stay as they are. The cast still comes first, so a struct of the wrong type throws before any field of the request has been touched.

Three comments need attention. The one on the fields should say that loading replaces the flags. The one on the TBase constructor should add that missing fields are unset as well as defaulted. toThrift gains a short remark that the flag, not the value, decides, since an unset field can now hold true.

Tests should pin down the round trip for each combination: only dropConnection present, only dropAllConnections present, both, and neither, comparing the isSet results of the incoming and outgoing structs. For the empty struct, isDropAllConnections should be true and isDropConnection false, with neither field written out. A present false must stay set and false. One more test should load two different structs into the same object and expect only the second to show, and another should confirm that an untouched new request still sends dropAllConnections as true and omits dropConnection.

@@ -12,14 +12,21 @@
 public class EsLogOutRequest extends EsRequest {
 
    /**
-    * dropAllConnections_ starts true and already marked set, so a new request always asks to drop
-    * all connections. dropConnection_ starts false and unset, so it is left out until
-    * setDropConnection is called.
+    * What the two fields read as while nobody has chosen a value.
     */
-   private boolean dropAllConnections_ = true;
+   private static final boolean DEFAULT_DROP_ALL_CONNECTIONS = true;
+   private static final boolean DEFAULT_DROP_CONNECTION = false;
+
+   /**
+    * dropAllConnections_ starts true and already marked set, so a new request asks to drop all
+    * connections unless told otherwise. dropConnection_ starts false and unset, so it is left out
+    * until setDropConnection is called. fromThrift replaces both flags with what the struct has
+    * set.
+    */
+   private boolean dropAllConnections_ = DEFAULT_DROP_ALL_CONNECTIONS;
    private boolean dropConnection_set_;
    private boolean dropAllConnections_set_ = true;
-   private boolean dropConnection_;
+   private boolean dropConnection_ = DEFAULT_DROP_CONNECTION;
 
    public EsLogOutRequest() {
        this.setMessageType(EsMessageType.LogOutRequest);
@@ -28,8 +35,8 @@
 
 
    /**
-    * This constructor calls setMessageType. Fields missing from the struct keep the
-    * defaults above.
+    * This constructor calls setMessageType. Fields missing from the struct read as the
+    * defaults above but count as unset, so toThrift leaves them out again.
     */
    public EsLogOutRequest(TBase o) {
        this.setMessageType(EsMessageType.LogOutRequest);
@@ -40,6 +47,7 @@
    public ThriftLogOutRequest toThrift() {
       ThriftLogOutRequest result = new ThriftLogOutRequest();
 
+      // The flag decides, not the value: an unset field may still read as true.
       if (dropConnection_set_){
       result.setDropConnection(this.isDropConnection());
       }
@@ -55,6 +63,11 @@
        return new ThriftLogOutRequest();
    }
 
+   /**
+    * Takes over the state of the struct. A field the struct has not set goes back to its default
+    * and is marked unset, whatever this request held before, so that toThrift never sends a
+    * choice the struct did not contain.
+    */
    @Override
    public void fromThrift(TBase o) {
        // The cast throws ClassCastException for any other struct type.
@@ -62,9 +75,13 @@
 
       if (thrift.isSetDropConnection()){
          this.setDropConnection(thrift.isDropConnection());
+      } else {
+         clearDropConnection();
       }
       if (thrift.isSetDropAllConnections()){
          this.setDropAllConnections(thrift.isDropAllConnections());
+      } else {
+         clearDropAllConnections();
       }
 
    }
@@ -86,7 +103,17 @@
    }
 
    /**
-    * Indicates whether all connections should be dropped on logout.
+    * Undoes setDropConnection: the default value again, and left out by toThrift.
+    */
+   private void clearDropConnection() {
+      dropConnection_ = DEFAULT_DROP_CONNECTION;
+      dropConnection_set_ = false;
+
+   }
+
+   /**
+    * Indicates whether all connections should be dropped on logout. Also true when the struct
+    * given to fromThrift had not set this field.
     */
    public boolean isDropAllConnections() {
       return dropAllConnections_;
@@ -101,6 +128,16 @@
 
    }
 
+   /**
+    * Marks the field unset, so toThrift leaves it out. Unlike in a new request, the default value
+    * is then only what the getter reports.
+    */
+   private void clearDropAllConnections() {
+      dropAllConnections_ = DEFAULT_DROP_ALL_CONNECTIONS;
+      dropAllConnections_set_ = false;
+
+   }
+
 
 
 }
